When someone revokes their own key, the revocation says only that the key is dead, never why. A correspondent cannot tell a stolen key from one that was merely replaced, yet old signatures deserve very different trust in each case.

Let callers state a standard OpenPGP key revocation reason, with an optional free-text note, both when getting the signature and when getting the armored data. The signature must cover the reason. The armored text should show it readably too. A code that does not apply to keys should yield null. Existing two-argument calls must behave as they do now.

The two revocation helpers take only a key ring and a passphrase. getRevokeSignature initialises a generator with PGPSignature.KEY_REVOCATION and goes straight on to generateCertification(publicKey), so nothing about the cause ever reaches the signature. getRevokeData asks for that signature and armors it, so it inherits the same silence. There is no parameter through which a caller could say more.

OpenPGP has a place for this: a "reason for revocation" signature subpacket, made of a one-octet code followed by UTF-8 text. For keys the standard codes are 0 for no reason, 1 for superseded, 2 for compromised and 3 for retired. The distinction matters to whoever receives the revocation. A superseded or retired key can still vouch for what it signed earlier, while a compromised one casts doubt on everything, and a revocation with no reason has to be read cautiously.

Bouncy Castle already models it. PGPSignatureSubpacketGenerator has setRevocationReason, and RevocationReasonTags holds the codes as constants. Both sit in the library this class is built on, so I need no hand-made packet encoding, only imports. I prefer those constants to a new enum of my own, because a second list of the same numbers would have to be kept in step with the first.

The shape that fits is a four-argument form of each helper, with the reason as an int and the note as a String. The int follows getAlgorithmFromTag, which also takes its protocol number as a plain int, and the library's byte constants widen to it without a cast at the call site. The narrowing cast happens once, where the subpacket is built, after the code has been checked to lie between 0 and 3.

The two-argument forms have to stay, since CanaryCorePGPManager calls both getRevokeData and getRevokeSignature with just a key and a password. I make them delegate with NO_REASON and a null note. For that pair I write no subpacket at all instead of an explicit zero, so the generator is driven exactly as it is today and existing callers get the same kind of signature. An absent reason and a bare "no reason" tell a reader the same thing, so nothing is lost.

A note with NO_REASON is a different matter. Someone may want to write "see my new key" without choosing a category, and dropping that text silently would be wrong. So the subpacket is skipped only when the code is zero and the note is null or empty. With any other code a null note becomes an empty string, because the library turns the description into bytes and cannot do that with null.

Where the subpacket goes matters as much as its content. A signature has a hashed area, which it protects, and an unhashed one, which anybody can rewrite. A reason in the unhashed area could be changed from compromised to retired in transit without breaking the signature, so it must go through setHashedSubpackets. I set it after init and before generateCertification. Supplying hashed subpackets does not cost the signature its creation time, as the library's generator inserts one whenever the supplied set has none.

I mark the subpacket as not critical. A critical flag tells an implementation to reject the signature if it does not understand that subpacket, and for a revocation that is the worst outcome: an older client would go on trusting the key because it could not parse the explanation. The reason is advice, and the revocation has to stand without it.

Code 32, for a user ID that is no longer valid, belongs to revoking a certification on an identity and makes no sense on a whole key. The same goes for negative or unassigned numbers. I considered throwing IllegalArgumentException, but these helpers already signal that they cannot produce a signature by returning null, and getRevokeData passes that null on. Keeping one failure signal means a caller's existing null check covers the new case too. The check runs before the secret key is looked at, so a bad code never gets as far as using the passphrase.

The armored block is what a person saves and finds again years later, and its base64 body tells them nothing. A Comment armor header is the standard spot for human text, so when a real reason is chosen I set one before anything is encoded, as headers go out with the first bytes written. Armor headers are not covered by the signature, so this line is only a convenience and the hashed subpacket remains the authoritative statement.

I keep the free-text note out of that header. It may contain line breaks, and a line break inside an armor header would corrupt the block. Only the fixed name of the code appears there, and with NO_REASON there is no header even if a note is given. The names come from a small public function modelled on getAlgorithmFromTag, including its habit of returning the number as text when it is not recognised. It is public because a screen that offers the choice will probably want the same wording.

Take a ring with a secret key, reason 2 and the note "laptop lost". Today the nearest available call is the one without them, and it gives a revocation with no reason and an armored block with no Comment line of ours. With the new form the hashed area carries a subpacket whose data is the octet 2 followed by the eleven bytes of the note, twelve in all, and the armored text has the line "Comment: Revocation reason: Key has been compromised". Reason 32 on the same ring gives null from both helpers.

Tests should pin both sides. For the new forms, the signature should verify against the public key, the hashed subpackets should contain the reason with the right first octet and text, and changing the reason should make verification fail. A null note with reason 1 should give a single data octet, and NO_REASON with a note should keep the note. Codes -1, 4 and 32 should give null. For the old forms, the hashed area should hold no revocation reason and the armored text no reason comment.

Two neighbours I leave alone on purpose. The IOException handling in getRevokeData has no bearing on the reason, and the PGPException path in getRevokeSignature still prints and returns null, which now covers the new forms too. How the app lets a user choose a reason is a separate piece of work in its own screens; this class only has to make the choice expressible.

@@ -7,11 +7,14 @@
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
+import org.bouncycastle.bcpg.sig.RevocationReasonTags;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureGenerator;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentSignerBuilder;
 
 /**
@@ -35,6 +38,26 @@
             count--;
         }
         return new StringBuilder(fpString.substring(0, 4).toUpperCase() + " " + fpString.substring(4, 8).toUpperCase() + " " + fpString.substring(8, 12).toUpperCase() + " " + fpString.substring(12, 16).toUpperCase()).toString();
+    }
+
+    /**
+     * Convert a key revocation reason code into a string describing the reason
+     *
+     * @param reason revocation reason code, see RevocationReasonTags
+     * @return String, description of the reason or code as a string if reason not recognised
+     */
+    public static String getRevocationReasonFromCode(int reason) {
+        if (reason == RevocationReasonTags.NO_REASON) {
+            return "No reason specified";
+        } else if (reason == RevocationReasonTags.KEY_SUPERSEDED) {
+            return "Key is superseded";
+        } else if (reason == RevocationReasonTags.KEY_COMPROMISED) {
+            return "Key has been compromised";
+        } else if (reason == RevocationReasonTags.KEY_RETIRED) {
+            return "Key is retired and no longer used";
+        } else {
+            return "" + reason;
+        }
     }
 
     /**
@@ -77,8 +100,21 @@
      * returns a data block as an ascii armoured data stream from signing a supplied CCPGPKeyRing
      */
     public static byte[] getRevokeData(CCPGPKeyRing keyRing, String passphrase) {
-        // Null when the ring has no secret key or signing fails.
-        PGPSignature revokeSignature = getRevokeSignature(keyRing, passphrase);
+        return getRevokeData(keyRing, passphrase, RevocationReasonTags.NO_REASON, null);
+    }
+
+    /**
+     * returns an ascii armoured revocation of the supplied CCPGPKeyRing that states its reason
+     *
+     * @param keyRing     key ring to revoke
+     * @param passphrase  passphrase of the secret key
+     * @param reason      key revocation reason code, see RevocationReasonTags
+     * @param description free text to go with the reason, may be null
+     * @return armoured data, or null if no signature could be made
+     */
+    public static byte[] getRevokeData(CCPGPKeyRing keyRing, String passphrase, int reason, String description) {
+        // Null when the reason does not apply to keys, the ring has no secret key or signing fails.
+        PGPSignature revokeSignature = getRevokeSignature(keyRing, passphrase, reason, description);
         if (revokeSignature == null) {
             return null;
         }
@@ -87,6 +123,10 @@
         // reads the buffer. On IOException the partly written buffer is still returned.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ArmoredOutputStream armoredOutputStream = new ArmoredOutputStream(outputStream);
+        if (reason != RevocationReasonTags.NO_REASON) {
+            // Only the fixed text goes here: a line break in the description would break the armor.
+            armoredOutputStream.setHeader("Comment", "Revocation reason: " + getRevocationReasonFromCode(reason));
+        }
         try {
             revokeSignature.encode(armoredOutputStream);
             armoredOutputStream.close();
@@ -102,6 +142,25 @@
      * Return a signature signifying a revocation of own key
      */
     public static PGPSignature getRevokeSignature(CCPGPKeyRing keyRing, String passphrase) {
+        return getRevokeSignature(keyRing, passphrase, RevocationReasonTags.NO_REASON, null);
+    }
+
+    /**
+     * Return a signature signifying a revocation of own key that states its reason
+     *
+     * @param keyRing     key ring to revoke
+     * @param passphrase  passphrase of the secret key
+     * @param reason      key revocation reason code, see RevocationReasonTags
+     * @param description free text to go with the reason, may be null
+     * @return the signature, or null if the reason does not apply to keys, the ring has no secret
+     * key or signing fails
+     */
+    public static PGPSignature getRevokeSignature(CCPGPKeyRing keyRing, String passphrase, int reason, String description) {
+        // Codes 0 to 3 are the ones meant for keys; 32 is for user IDs only.
+        if (reason < RevocationReasonTags.NO_REASON || reason > RevocationReasonTags.KEY_RETIRED) {
+            return null;
+        }
+
         if (!keyRing.hasSecret()) {
             return null;
         }
@@ -115,11 +174,31 @@
             // A key revocation is a certification over the public key itself, made with its own
             // private key.
             signatureGenerator.init(PGPSignature.KEY_REVOCATION, keyRing.getPrivateKey(passphrase));
+            PGPSignatureSubpacketVector reasonSubpackets = getRevocationReasonSubpackets(reason, description);
+            if (reasonSubpackets != null) {
+                // Hashed, so that the signature covers the reason.
+                signatureGenerator.setHashedSubpackets(reasonSubpackets);
+            }
             return signatureGenerator.generateCertification(publicKey);
         } catch (PGPException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Build the subpackets that state a revocation reason, null if there is nothing to state
+     */
+    private static PGPSignatureSubpacketVector getRevocationReasonSubpackets(int reason, String description) {
+        String text = description == null ? "" : description;
+        if (reason == RevocationReasonTags.NO_REASON && text.length() == 0) {
+            return null;
+        }
+
+        // Not critical: a client that does not know this subpacket must still honour the revocation.
+        PGPSignatureSubpacketGenerator subpacketGenerator = new PGPSignatureSubpacketGenerator();
+        subpacketGenerator.setRevocationReason(false, (byte) reason, text);
+        return subpacketGenerator.generate();
     }
 
     /**
